The base fragment says that it lets a fragment load its data when the fragment is shown, but it only raises a public flag once the view is made. Nothing ever tells a subclass that it has become visible. Fragments in a ViewPager, or ones swapped with show and hide, therefore load everything as soon as their views are built, whether anyone sees them or not. Each subclass would have to track visibility on its own. The base should tell a subclass once, at the moment its view is first really on screen. It should offer a way to ask for a fresh load, and it should load again after the view is rebuilt.

Today the fragment builds a FrameLayout in onCreateView, lets the subclass fill it in onInit, sets the public isLoading field to true and returns the layout. The comment on isLoading promises that a fragment "may load its data when it is shown". Apart from that one assignment, though, the class never notices being shown. It has no visibility handling at all: no setUserVisibleHint, no onHiddenChanged, no onResume override. A subclass that wants lazy loading has to override those itself and check isLoading. One that does not bother starts its requests from onInit, which runs when the view is built and not when it is seen.

These fragments probably sit in ViewPager adapters and show/hide containers. That is the likely reading of the subject fragments and the coach list. In a pager the adapter builds the neighbouring page ahead of time with a false visible hint. With show and hide, every fragment in the container is created and resumed, and only isHidden tells which one is on screen. In both cases every built fragment loads at once. Take two pager pages, with the second offscreen. Under the present lines both views are made, both get isLoading true, and both fire their requests, each possibly with its own loading dialog through showLoading on the shared host activity.

I want one protected hook, onLazyLoad, empty by default. The base calls it exactly once per view, at the first moment the fragment is actually visible. I define visible as four things at once: a view exists, the fragment is resumed, it is not hidden, and its user visible hint is true. One private method, tryLazyLoad, checks all of this together with a dataLoaded flag. Every path that can make the fragment visible calls that method. onResume covers the normal first show and the primary pager page, whose hint is set before its view exists. setUserVisibleHint(true) covers a pager page that is swiped to. onHiddenChanged(false) covers a show transaction.

I prefer one method fed by three triggers to putting the logic in each override. The conditions can come true in any order. In a pager the hint may arrive before or after onResume. With show and hide, the unhide may come long after resume. If the full state is checked at every trigger, the order stops mattering, and dataLoaded keeps a second trigger from loading twice. I also set dataLoaded before calling the hook, so a hook that throws does not get retried on every resume.

A viewCreated flag marks the span from onCreateView to onDestroyView. I cannot use rootLayout for this. It is never cleared, so it stays non-null after the view is destroyed. onDestroyView resets both viewCreated and dataLoaded. When a pager page scrolls far enough away to lose its view and then comes back, onCreateView builds a fresh, empty layout and the next visible moment loads again. Without that reset the rebuilt page would stay blank. I set viewCreated right after onInit and isLoading. That way a hint delivered before the view exists is ignored safely and picked up again in onResume.

I leave isLoading exactly as it is. It is still set to true in onCreateView and nothing clears it. It is public, and subclasses that already do their own lazy loading probably test it in their own setUserVisibleHint. Giving it new meaning, or resetting it in onDestroyView, could change what those subclasses see. The new state lives in private fields instead.

Subclasses also need to ask for a fresh load, for example after pull-to-refresh or after the user logs in again. A public requestReload clears dataLoaded and runs tryLazyLoad. If the fragment is visible, the hook runs straight away. Otherwise it runs the next time the fragment is shown. The alternative would be to have subclasses call their load method directly. That ignores visibility, which is the very thing this feature fixes. requestReload must not be called synchronously from inside onLazyLoad. The flag would be cleared and set again, and the hook would recurse without end. I say so in its comment rather than adding a guard flag, because the natural caller is a later callback, not the hook itself.

The new overrides call super first, so whatever the intermediate base class does in those callbacks still happens. Subclasses that override setUserVisibleHint or onDestroyView and call super also keep working. The only difference they see is that the empty hook now runs, and it does nothing until they override it. onInit, setContentLayout, findViewById, the loading and message helpers and checkResult keep the bodies they have now. The existing subclasses that set their layout in onInit and call these helpers compile and behave as before. They simply have not opted in to the hook yet.

There is one known limit. The check looks only at this fragment's own hint and hidden state. A child fragment inside a parent that is hidden or offscreen still counts as visible if its own state says so. Handling nesting would mean walking getParentFragment, and I leave that out until a nested case needs it. The class comment and the hook's comment state the conditions plainly, so nobody assumes more than the code does.

To follow the two-page pager example under the new lines: page one has its hint set to true before creation. Its view is built, onResume runs tryLazyLoad, all four conditions hold, and onLazyLoad runs once. Page two is built and resumed with its hint false, so tryLazyLoad returns early and nothing loads. When the user swipes, setUserVisibleHint(true) reaches tryLazyLoad, and page two loads then. Swiping back and forth calls setUserVisibleHint(true) again, but dataLoaded is already set, so nothing more happens. For a hidden fragment in a show/hide container, onResume finds isHidden true and waits. The later onHiddenChanged(false) loads it once, and hiding and showing it again does not repeat the load.

A test should pin down several things. The hook must run once for a fragment that is resumed with its hint set. It must not run while the hint is false or while the fragment is hidden. It must run on the first switch to visible and not on later ones. It must run again after onDestroyView and a fresh onCreateView. requestReload must load at once when the fragment is visible and defer when it is not. A hint delivered before the view exists must neither crash nor load until onResume.

The class comment changes to describe the new hook next to setContentLayout and onInit. The isLoading comment stays true as written and needs no change.

@@ -18,6 +18,9 @@
  * Base of the app's fragments. A fragment sets its layout in onInit with setContentLayout and then calls
  * super.onInit(); after that findViewById looks inside that layout. Loading and messages go
  * through the hosting BaseActivity.
+ * <p>
+ * Data that should only be fetched once the fragment is really on screen (ViewPager pages,
+ * fragments switched with show/hide) belongs in onLazyLoad, which runs once per created view.
  */
 public class BaseFragment2 extends FrameBaseFragment implements View.OnClickListener {
 
@@ -28,13 +31,30 @@
      */
     public boolean isLoading;
 
+    /**
+     * True from onCreateView until onDestroyView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True once onLazyLoad has run for the current view.
+     */
+    private boolean dataLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootLayout = new FrameLayout(inflater.getContext());
         onInit();
         isLoading = true;
+        viewCreated = true;
         return rootLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
     }
 
     /**
@@ -44,10 +64,41 @@
     }
 
     /**
+     * Called the first time the view is shown to the user: the view exists, the fragment is
+     * resumed, not hidden and its user visible hint is set. Runs again only after the view is
+     * made anew or after requestReload. Nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
      * Clicks on views this fragment listens to; nothing by default.
      */
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     public void setContentLayout(int layoutResId) {
@@ -67,6 +118,26 @@
     private BaseActivity getBaseActivity() {
         Activity activity = getActivity();
         return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    /**
+     * Loads this fragment's data again: at once if it is shown, otherwise the next time it is.
+     * Do not call it from onLazyLoad itself.
+     */
+    public void requestReload() {
+        dataLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        onLazyLoad();
     }
 
     public void showLoading(boolean cancelable) {
